The city picker hands its choice back only by writing it into the shared preference under key_current_city and closing. A screen that opens the picker has to re-read that preference afterwards, and it cannot tell a real pick from the user simply backing out. Callers that start the picker for a result should get the chosen city back directly, under a documented extra named EXTRA_CITY_NAME. Backing out, or a tap that resolves to no city, should still read as cancelled. The preference must keep being written exactly as today, so existing screens keep working.

Today three paths end a pick. A tap on a city name, a tap on the current-city header, and a hot-city tap each call getPreferences().putString("key_current_city", ...) with the name and then finish(). The comment above the write in onItemChildClick says so plainly: the choice is passed back only through this preference, and no result intent is set. So an activity started with startActivityForResult always gets RESULT_CANCELED and no data, whatever the user tapped.

That is the gap. A caller that wants the picked city has to know the preference key and read it after returning. It also cannot tell "user picked Beijing" apart from "user pressed back and the preference still holds an older value". The picker already knows exactly which name it chose at the moment it finishes, so returning it as the activity result is the natural place for this information.

I want one place that both writes the preference and sets the result. The two click handlers currently duplicate the putString-then-finish pair, and adding setResult to each copy would make them drift. I will add a private selectCity(String) that does the preference write unchanged, sets the result when there is a name, and calls finish(). onItemChildClick and onHotCityClick then both end in selectCity. The key string "key_current_city" and the order of write then finish stay the same, so any screen that reads the preference sees no difference.

An alternative would be to replace the preference with the result entirely. That would break every screen that opens the picker with a plain startActivity, which is how the home fragment opens it today. Those callers never receive a result, so they must keep relying on the preference. The result is therefore an addition, not a replacement.

The extra needs a name that callers can use, so I add a public constant EXTRA_CITY_NAME on the activity. I document it next to the field and mention it in the file's header comment. The header currently says a tap "saves the name under key_current_city and finishes", and I extend that sentence so it stays true. I also remove the comment claiming no result intent is set, because it will no longer hold. Adding the result needs imports for android.content.Intent and android.app.Activity (for RESULT_OK), and both are standard platform classes.

The edge cases are the null names. A name tap at position 0 leaves cityName null, because that row is the CityModel header. A current-city tap before the address reply arrives probably yields a null current city too, and a hot-city view without a tag gives a null tag. Today each of these writes null into the preference and finishes. I keep writing the preference exactly as before so nothing changes for preference readers. I only skip setResult when the name is null, so the caller sees RESULT_CANCELED, the same as pressing back, and never gets an OK result with a missing extra.

Two examples. Take a hot-city tap on a view tagged "Beijing". Today the preference becomes "Beijing" and a result-expecting caller gets RESULT_CANCELED with no data. Afterwards the preference is still "Beijing", and the caller gets RESULT_OK with an intent whose EXTRA_CITY_NAME is "Beijing". Now take a name tap at position 0. Both before and after, the preference is set to null and the result is RESULT_CANCELED. The only new behaviour is that a real pick now reaches the caller directly.

A test should start the activity for a result and simulate a hot-city click with a tag. It should assert RESULT_OK and the extra value, and that the preference holds the same name. A name tap at position 0 should leave the result cancelled while still writing null to the preference. Finishing via back should also give RESULT_CANCELED. The existing plain startActivity path needs no change.

@@ -5,10 +5,13 @@
  * client's address, and the city from that reply is written into the header item at position 0. A
  * side letter index scrolls the list to the first city with that letter, and scrolling keeps the
  * pinned top label in step with the first visible city. Tapping a city, the current-city header or
- * a hot city saves the name under key_current_city and finishes.
+ * a hot city saves the name under key_current_city, also returns it as the activity result under
+ * EXTRA_CITY_NAME, and finishes.
  */
 package com.callera.school.shop.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,12 @@
 
 public class LocationActivity extends VolleyCommonActivity implements HotCityClickListener, OnItemChildClickListener {
 
+    /**
+     * Result extra holding the chosen city name, set with RESULT_OK when a city was picked. Callers
+     * that start this activity for a result can read it instead of the preference.
+     */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     CityIndexAdapter adapter;
@@ -142,16 +151,28 @@
         if (view.getId() == R.id.tv_current_city) {
             cityName = ((CityModel) adapter.getItem(position)).getCurrentCity();
         }
-        // The choice is passed back only through this preference; no result intent is set.
-        SchoolShopApp.instance.getPreferences().putString("key_current_city", cityName);
-        finish();
+        selectCity(cityName);
     }
 
     @Override
     public void onHotCityClick(View v) {
         // Hot-city views carry their city name as the view tag.
         String city = (String) v.getTag();
-        SchoolShopApp.instance.getPreferences().putString("key_current_city", city);
+        selectCity(city);
+    }
+
+    /**
+     * Stores the chosen city under key_current_city, as before, and also hands it back as the
+     * activity result under EXTRA_CITY_NAME. A null name (a tap that resolved to no city) is still
+     * written to the preference but leaves the result cancelled.
+     */
+    private void selectCity(String cityName) {
+        SchoolShopApp.instance.getPreferences().putString("key_current_city", cityName);
+        if (cityName != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CITY_NAME, cityName);
+            setResult(Activity.RESULT_OK, data);
+        }
         finish();
     }
 
